The end-of-playback card for broadcasts is chosen by a rotation that depends only on the stored app open count, read once when the view model is created. Someone who watches several broadcasts in one sitting can therefore be offered the same card after every one, although other actions are permitted for them.

Let the rotation also move on with each new visit to a broadcast, starting from the action shown today. The card and its link must stay put until that broadcast is exited, and the stored count must not be altered.

The choice of the end-of-playback action hangs on a single number. `_optionIndex` is read from `Preferences` under `APP_OPEN_COUNT_MOD_120` when the view model is constructed, and nothing changes it afterwards. `_primaryAction` builds a list of permitted actions and takes the entry at `_optionIndex % permittedActions.size`. For a user whose permitted actions stay the same from one broadcast to the next, every broadcast entered through the same view model therefore ends with the same card.

A concrete case shows it. Take a stored count of 4 and a user who owns no broadcast, joined more than two days ago and is in a broadcast where `broadcastViewersCanInvite` is false. The list is `REQUEST_SHARECAST` followed by one education action, so its size is 2. Since 4 % 2 is 0, the user gets `REQUEST_SHARECAST` on the first visit, on the second and on every later one. The education action is in the list, but it cannot be reached until a view model is created with a different stored count.

The rotation should therefore have a position that moves per visit, with the stored count as its starting point. For the same user the first visit uses 4 and still gives `REQUEST_SHARECAST`. The second uses 5: the education entry is (5 / 2) % 4 = 2, which is `PARTICIPANT_REASONS`, and 5 % 2 = 1 selects it. The third uses 6 and returns to `REQUEST_SHARECAST`, and the fourth uses 7 and reaches `PARTICIPANT_INTERACTIONS`.

The three-entry list behaves just as well. With `broadcastViewersCanInvite` true and a stored count of 0, the first three visits give `INVITE_PARTICIPANTS`, `REQUEST_SHARECAST` and `PARTICIPANT_TOPICS`. The next pass ends on `PARTICIPANT_SHARE`, because (5 / 3) % 4 is 1. The existing arithmetic already advances the education pick once per full pass through the list, so I keep it as it is and only feed it a moving index.

The main design question is where the position lives. The tempting place is inside the flow, incrementing a counter whenever an action is computed. That is wrong here, because `_primaryAction` is a cold flow and both `actionCard` and `extraAction` are derived from it. Each collector runs the block for itself, so a counter in the block would step twice per visit. The card and the link could then disagree about which action is current, and a view that collects again would see the card change.

I therefore tie the position to the visit. A small private `BroadcastVisit` holds the conversation and its `rotationIndex`, and `_visit` replaces `_broadcast` as the state flow. The position is fixed in `enterConversation`, before anything computes an action from it. Every collector reads the same value for as long as the visit lasts.

A separate state flow for the position, combined with the broadcast, would also be possible. However, two flows cannot be updated in one step, so `combine` could briefly pair a new conversation with the old position or the reverse. Publishing one object avoids that. The same argument applies to `_broadcastCurrentUser`, which is derived from the same broadcast and then combined with it again. I look the member up inside the `mapLatest` block instead, so the separate flow and the `combine` import are no longer needed.

What counts as a new visit needs a precise rule. `enterConversation` takes a new position only when no visit is in progress. If it is called again before `exitConversation`, it publishes the given conversation but keeps the current `rotationIndex`. The controller calls both methods, and I have not established whether it always alternates them, so a refresh in the middle of a visit must not swap the card under the user's finger. The cost is that moving straight from one broadcast to another without an exit does not advance the rotation, which I accept as the safer side.

Exiting remains simple. Setting `_visit` to null makes the primary action null as before, and it also marks the visit as over, so the next entry takes a new position. Calling `exitConversation` twice, or before any entry, does not consume a position, because only `enterConversation` moves the counter.

The ownership lookup suspends, and the existing check after it must survive. If the user exits while the lookup is pending, the block has to return null rather than let a card be built after `analytics` has been cleared. The check now reads `_visit.value` and does the same job. In addition, `mapLatest` cancels a pending lookup when a newer visit arrives, so a slow answer for an old visit does not hold up the new one.

I also move the list building out of the flow into `selectAction` in the companion object, as a function of the index and three flags. The flow then only gathers facts, and the rotation can be checked without a repository or a conversation. The move lets me correct a misleading name too: the local `isBroadcastOwner` actually holds `broadcastViewersCanInvite`, so the parameter is called `viewersCanInvite`. The nullable ownership result is compared with true once, which matches the present `== true` and `!= true` tests.

Some users will still see one card only. A non-owner who joined less than two days ago is permitted just `CREATE_SHARECAST`, and an owner in a broadcast without viewer invites gets just `REQUEST_SHARECAST`. Any index modulo 1 is 0, so the moving position has no effect for them. Every combination of the flags still adds at least one action, so the modulo cannot divide by zero.

The stored count is only read, never written back. Other code probably maintains it, and its name suggests that it wraps at 120, so writing visits into it would change its meaning. The in-memory counter needs no wrap of its own, since both uses of the index apply a modulo. A newly created view model starts from the stored count again, which makes the gain depend on how long one instance lives; that still has to be checked in the controller's setup.

Tests should pin `selectAction` for the four-visit sequence starting at 4, for the three-entry list starting at 0, and for the two single-action cases at several indices. At view model level, one test should enter, exit and enter again and expect the next action. Another should enter twice without an exit and expect the same one. A third should collect `actionCard` and `extraAction` together and check that both reflect the same action, since that agreement is the reason for keeping the position in the visit.

@@ -1,11 +1,12 @@
 /*
  * Decides which end-of-playback action card and extra link to show for the entered broadcast, and
- * exposes the last watched message as display state. enterConversation and exitConversation set
- * the broadcast flow. From that flow the current user's membership is derived, and together with
+ * exposes the last watched message as display state. enterConversation and exitConversation begin
+ * and end a visit. From the visit the current user's membership is derived, and together with
  * an ownership lookup in the user repository it yields a primary action. actionCard and
  * extraAction map that action to card and link models whose taps call the delegate.
- * updateWithLatest feeds the LiveData behind the replay thumbnail and note background, and a
- * stored index read at construction rotates the action among those permitted.
+ * updateWithLatest feeds the LiveData behind the replay thumbnail and note background. The action
+ * rotates among those permitted: a stored index read at construction gives the first position, and
+ * every new visit moves it on by one.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
 
@@ -28,7 +29,6 @@
 import co.prisator.marcopolo.utils.daysAgo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -60,77 +60,47 @@
      */
     var analytics: BroadcastAnalytics? = null
 
-    private var _broadcast = MutableStateFlow<Conversation?>(null)
+    /**
+     * The visit in progress, or null while no broadcast is entered. The rotation position is part
+     * of the visit, so the card and the link, which collect _primaryAction separately, always work
+     * from the same position.
+     */
+    private val _visit = MutableStateFlow<BroadcastVisit?>(null)
     private val _lastWatchedMessage = MutableLiveData<Message?>(null)
     private val _broadcastOwner = MutableLiveData<User?>()
     private val _inConversation = MutableStateFlow(false)
     /**
-     * Read once when the view model is created, so the rotation position stays fixed for its
-     * lifetime; it defaults to 0.
-     */
-    private val _optionIndex = Preferences.getInstance().getInteger(
+     * Rotation position for the next visit. It starts at the stored app open count, or 0 without
+     * one, and moves on by one with every new visit; the stored count itself is never written.
+     */
+    private var _nextRotationIndex: Int = Preferences.getInstance().getInteger(
         "APP_OPEN_COUNT_MOD_120",
         0
     )
 
-    private val _broadcastCurrentUser by lazy {
-        // Emits the conversation user flagged as the current user, or null when there is no
-        // conversation or no such member.
-        _broadcast.mapLatest{ conversation ->
-            conversation?.conversationUsers?.firstOrNull { it.user.isCurrentUser }
-        }
-    }
-
-    /**
-     * Yields null, and so no card and no link, unless both a conversation and the current user's
+    /**
+     * Yields null, and so no card and no link, unless both a visit and the current user's
      * membership are present. distinctUntilChanged drops repeats, so cards and links are rebuilt
      * only when the chosen action changes.
      */
     private val _primaryAction by lazy {
-        combine(
-            _broadcast,
-            _broadcastCurrentUser
-        ) { conversation, currentUser ->
-            if (conversation == null || currentUser == null) return@combine null
-
-            val isBroadcastOwner = conversation.broadcastViewersCanInvite
-            val isCurrentUserBroadcastOwner = _userRepository.getIsCurrentUserBroadcastOwner().first()
-            // The repository lookup suspends, so the broadcast may have been cleared in the
-            // meantime; returning null then keeps cards from being built after exitConversation
-            // has dropped analytics.
-            if (_broadcast.value == null) return@combine null
-            // True once the current user has been joined for at least DAYS_BEFORE_ROTATION_START,
-            // that is 2, days.
-            val shouldEducateOwner = currentUser.isJoined && currentUser.joinedAt.daysAgo() >= DAYS_BEFORE_ROTATION_START
-
-            val permittedActions = mutableListOf<EndAction>()
-
-            // INVITE_PARTICIPANTS is added only when broadcastViewersCanInvite is true. Each path
-            // through both blocks adds at least one action, so the list is never empty and the
-            // final modulo never divides by zero.
-            if (isCurrentUserBroadcastOwner == true || shouldEducateOwner) {
-                if (isBroadcastOwner) permittedActions.add(EndAction.INVITE_PARTICIPANTS)
-                permittedActions.add(EndAction.REQUEST_SHARECAST)
-            }
-
-            if (isCurrentUserBroadcastOwner != true) {
-                if (shouldEducateOwner) {
-                    // Dividing by the final list length makes the education pick advance once per
-                    // full pass through the list. Example: with broadcastViewersCanInvite false
-                    // the list is [REQUEST_SHARECAST], so the final size is 2. An index of 5 picks
-                    // education entry (5 / 2) % 4 = 2, PARTICIPANT_REASONS, and the final pick 5 %
-                    // 2 = 1 selects it.
-                    permittedActions.add(
-                        PARTICIPANT_EDUCATION_ACTIONS
-                            [(_optionIndex / (permittedActions.size + 1)) % PARTICIPANT_EDUCATION_ACTIONS.count()]
-                    )
-                } else {
-                    permittedActions.add(EndAction.CREATE_SHARECAST)
-                }
-            }
-
-            // The stored app open count rotates through the permitted actions
-            permittedActions[_optionIndex % permittedActions.size]
+        _visit.mapLatest { visit ->
+            val currentUser = visit?.conversation?.conversationUsers?.firstOrNull { it.user.isCurrentUser }
+            if (visit == null || currentUser == null) return@mapLatest null
+
+            val ownsBroadcast = _userRepository.getIsCurrentUserBroadcastOwner().first() == true
+            // The repository lookup suspends, so the visit may have ended in the meantime;
+            // returning null then keeps cards from being built after exitConversation has dropped
+            // analytics.
+            if (_visit.value == null) return@mapLatest null
+
+            selectAction(
+                rotationIndex = visit.rotationIndex,
+                viewersCanInvite = visit.conversation.broadcastViewersCanInvite,
+                ownsBroadcast = ownsBroadcast,
+                isSettledMember = currentUser.isJoined &&
+                    currentUser.joinedAt.daysAgo() >= DAYS_BEFORE_ROTATION_START
+            )
         }.distinctUntilChanged()
     }
 
@@ -196,7 +166,7 @@
 
     val inConversation: Flow<Boolean> get() = _inConversation
 
-    val conversation: Conversation? get() = _broadcast.value
+    val conversation: Conversation? get() = _visit.value?.conversation
 
     fun updateWithLatest(message: Message?) {
         updateLastWatchedMessage(message)
@@ -207,7 +177,10 @@
         // by the new broadcast find it set.
         analytics = BroadcastAnalytics(conversation)
         _inConversation.value = true
-        _broadcast.value = conversation
+        // Entering again before exitConversation continues the same visit and keeps its position,
+        // so the card on show does not jump to another action.
+        val rotationIndex = _visit.value?.rotationIndex ?: _nextRotationIndex++
+        _visit.value = BroadcastVisit(conversation, rotationIndex)
         val owner: User? = conversation.broadcastOwner
         // A conversation without an owner keeps the previously stored owner rather than clearing
         // it.
@@ -215,11 +188,12 @@
     }
 
     /**
-     * Clearing the broadcast makes the primary action null, which empties the card and hides the
-     * link; broadcastOwner and the last watched message are kept.
+     * Ending the visit makes the primary action null, which empties the card and hides the link;
+     * broadcastOwner and the last watched message are kept. The next enterConversation begins a
+     * new visit at the next rotation position.
      */
     fun exitConversation() {
-        _broadcast.value = null
+        _visit.value = null
         analytics = null
         _inConversation.value = false
     }
@@ -363,7 +337,52 @@
             EndAction.PARTICIPANT_REASONS,
             EndAction.PARTICIPANT_INTERACTIONS,
         )
-    }
+
+        /**
+         * Picks the action at rotationIndex among those permitted for the current user. With the
+         * same flags, the next index gives a different action whenever more than one is permitted.
+         * isSettledMember means joined for at least DAYS_BEFORE_ROTATION_START days.
+         */
+        internal fun selectAction(
+            rotationIndex: Int,
+            viewersCanInvite: Boolean,
+            ownsBroadcast: Boolean,
+            isSettledMember: Boolean
+        ): EndAction {
+            // Every combination of the flags adds at least one action, so the list is never empty
+            // and the final modulo never divides by zero.
+            val permittedActions = mutableListOf<EndAction>()
+
+            if (ownsBroadcast || isSettledMember) {
+                if (viewersCanInvite) permittedActions.add(EndAction.INVITE_PARTICIPANTS)
+                permittedActions.add(EndAction.REQUEST_SHARECAST)
+            }
+
+            if (!ownsBroadcast) {
+                if (isSettledMember) {
+                    // Dividing by the final list length makes the education pick advance once per
+                    // full pass through the list. Example: with viewersCanInvite false the final
+                    // size is 2. An index of 5 picks education entry (5 / 2) % 4 = 2,
+                    // PARTICIPANT_REASONS, and the final pick 5 % 2 = 1 selects it.
+                    val pass = rotationIndex / (permittedActions.size + 1)
+                    permittedActions.add(PARTICIPANT_EDUCATION_ACTIONS[pass % PARTICIPANT_EDUCATION_ACTIONS.size])
+                } else {
+                    permittedActions.add(EndAction.CREATE_SHARECAST)
+                }
+            }
+
+            return permittedActions[rotationIndex % permittedActions.size]
+        }
+    }
+
+    /**
+     * One stay in a broadcast, from enterConversation to exitConversation, with the rotation
+     * position that applies throughout it.
+     */
+    private data class BroadcastVisit(
+        val conversation: Conversation,
+        val rotationIndex: Int
+    )
 
     class Factory constructor(
         private val resourceProvider: ResourceProviderIntf,
